The filter screen lets the user pick only one value in each group. Picking a second value replaces the first, so nobody can ask for two statuses or two sizes at once, although the screen already returns a list of picks. Callers should be able to say, when they open the screen, which groups accept several values. In such a group each chip switches on and off by itself, but a reset default and ordinary values never stay picked together. Search rows keep their single text. Callers that ask for nothing must see the same screen and result as today.

The single-choice rule does not come from the data that goes in or out. newIntent takes the current picks as an ArrayList, and selectedList is a list as well. The rule comes from how entries are matched. indexOfSelected compares only position, which is the index of the group, and updateSelection removes whatever entry it finds there before it adds the new bean. A group can therefore never gain a second pick through a tap.

Take a group "Status" at position 1 with the chips "All", "A", "B" and "C", where "All" is the reset default and the starting pick. Under the present lines, tapping "A" finds the entry for "All" at position 1, removes it and adds "A". Tapping "B" then finds "A" and replaces it, so selectedList holds only "B" for that group. The chips agree, because the click handler calls toggleSelection before updateSelection.

Passing two picks for one group from the caller does not help either. If selectedList starts with "A" and "B" at position 1, containsFilter stops at the first entry of that position and returns whether its key equals the bean's key. For the chip "B" it compares "A" with "B" and returns false, so "B" is drawn unselected although it is in the list. The lookup has to change, not only the tap handling.

The smallest sound change is to let the lookup depend on the group. I keep a set of group keys, multiGroups, and indexOfSelected also requires equal keys when the bean's parent is in that set. For any other group the condition reduces to the position comparison that exists now. updateSelection can keep its replace and remove steps, because foundAt now means the entry for this very value in a multi-choice group and the group's first entry elsewhere.

containsFilter repeats the same search by hand, so I build it on indexOfSelected instead of giving it a second copy of the rule. In a single-choice group it still takes the first entry at that position and compares its key, and it still returns false when there is none. In a multi-choice group it finds the entry with the bean's own key. With "A" and "B" selected, both chips now count as selected and "C" does not.

Defaults need care. A group often has a chip such as "All" that means no restriction, and callers already hand over such picks through the unlimited argument of newIntent. A result with both "All" and "A" contradicts itself. When a value is added in a multi-choice group, I first drop the picks of that group that are on the other side of the default line. From "All", tapping "A" gives "A", tapping "B" gives "A" and "B", and tapping "All" leaves only "All".

I compare the two sides instead of clearing the whole group when a default is tapped. If a caller's defaults for one group are "A" and "B", the user can still hold both, and only a non-default such as "C" pushes them out. Defaults are recognised by parent and key, not by position, because the default beans may not have been given a group index yet. Chips get their parent from pageBean.key, so the two can be compared directly.

Chip drawing follows from this. toggleSelection clears one selected sibling, which is right for single choice and wrong here, and one tap may now deselect several chips. For a multi-choice group the click handler updates selectedList first and then sets every chip from containsFilter. The chips are added to the FlowLayout in the order of valueList after it has been emptied, so child i belongs to value i. The single-choice path keeps its current order of calls.

A search row holds one piece of text, so several picks make no sense there. If its key reached multiGroups, each new text would probably be added beside the old one instead of replacing it, since the keys would differ. I therefore remove the keys of SEARCH groups from the set while the intent is unpacked. A caller that names such a group by mistake gets the normal search behaviour.

On the calling side, an extra last parameter of newIntent with an empty list as its default is enough. The business, portrait and monitor screens that open this one pass four arguments from Kotlin, and they go on compiling and get an empty set. I add JvmOverloads so that the four-argument form also exists for Java. I considered a flag on FilterPageBean, but that would change a parcelable that is shared well beyond this screen, while the choice belongs to whoever opens it. A caller that opts in has to expect several beans with the same parent in the result.

Two edge cases are worth stating. Tapping the only selected chip of a multi-choice group leaves the group empty, as it does in a single-choice group now, and I do not bring the default back automatically. A pick that shares a group's position but whose key has no chip any more can no longer be replaced by an ordinary tap in a multi-choice group, because the keys differ. It goes only when a default is tapped or the list is reset, so callers should pass picks that still exist.

A test should open the screen with "Status" named as multi-choice, tap "A", "B" and then "All", and check both the chips and the returned list after each confirm. It should also start with "A" and "B" picked, swap "B" for "C" and expect the changed flag, which probably depends on containsFilter. A run without the new argument should show that "B" still replaces "A", and one that names a search group should still return a single search entry.

@@ -4,7 +4,8 @@
  * groups, current picks and reset defaults. handleIntent unpacks them, gives each pick its group
  * index through syncPositions, and copies the search pick into searchBean before the adapter is
  * attached. Chip clicks change selectedList through toggleSelection and updateSelection, which
- * keep one entry per group index. confirm merges searchBean into that list, then sets the result
+ * keep one entry per group index, or one per picked key in the groups that the caller named as
+ * multi-choice. confirm merges searchBean into that list, then sets the result
  * with a changed flag from hasChanged; reset swaps in the defaults.
  */
 package cn.daldavel.core
@@ -39,7 +40,10 @@
 
     private var adapter = FilterAdapter()
     private val dataList = ArrayList<FilterPageBean>()
-    // Entries are matched by position, the index of their group in dataList, not by key.
+    // Keys of the groups in which several values may be picked at once. Never names a SEARCH group.
+    private val multiGroups = HashSet<String>()
+    // Entries are matched by position, the index of their group in dataList. Only in the groups
+    // named in multiGroups does the key count too, as several entries may share a position there.
     // indexOfSelected, containsFilter and updateSelection all rely on this.
     private val selectedList = ArrayList<FilterBean>()
     // Snapshot of the picks taken after handleIntent has synced positions. It holds the same bean
@@ -127,16 +131,11 @@
     }
 
 
-    // Looks only at the first pick in the same group. It returns false when the group has no pick
-    // or when that pick has a different key.
+    // Looks only at the pick that indexOfSelected finds. It returns false when there is none or
+    // when that pick has a different key.
     private fun containsFilter(bean: FilterBean): Boolean {
-        for (item in selectedList) {
-            if (item.position == bean.position) {
-                return item.key == bean.key
-            }
-        }
-
-        return false
+        val foundAt = indexOfSelected(bean)
+        return -1 != foundAt && selectedList[foundAt].key == bean.key
     }
 
     // Single choice inside one FlowLayout. Tapping a selected chip clears it. Otherwise the first
@@ -193,6 +192,18 @@
         for ((index, bean) in dataList.withIndex()) {
             if (FilterPageBean.FilterType.SEARCH == bean.type) {
                 copySearchBean(index)
+            }
+        }
+
+        bundle.getStringArrayList("bundleMultiGroups")?.let {
+            multiGroups.clear()
+            multiGroups.addAll(it)
+        }
+
+        // A search row holds a single text, so it stays single-choice even if the caller names it.
+        for (bean in dataList) {
+            if (FilterPageBean.FilterType.SEARCH == bean.type) {
+                multiGroups.remove(bean.key)
             }
         }
 
@@ -404,13 +415,19 @@
 
             txtName.text = if (bean.text.isNullOrEmpty()) bean.key else bean.text
 
-            // Selection state is set only when the group already has a pick. Otherwise the newly
-            // inflated chip keeps its default state.
+            // Selection state is set only when indexOfSelected finds a pick for this chip.
+            // Otherwise the newly inflated chip keeps its default state.
             if (-1 != indexOfSelected(bean)) {
                 item.isSelected = containsFilter(bean)
             }
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (isMultiGroup(bean)) {
+                        updateSelection(bean, !v!!.isSelected)
+                        // One tap may drop several other picks, so all chips are set again.
+                        refreshChips(parent, valueList)
+                        return
+                    }
                     toggleSelection(parent, v)
                     // toggleSelection runs first, so the chip's new state decides between adding
                     // and removing the value.
@@ -421,9 +438,23 @@
         }
     }
 
+    // The chips of a group are added in the order of its values, so child i shows values[i].
+    private fun refreshChips(container: FlowLayout, values: List<FilterBean>) {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isSelected = containsFilter(values[i])
+        }
+    }
+
     // Adding replaces whatever pick the group had. Removing drops the group's pick whatever its
     // key. Example: a group at position 1 holding "A" that receives "B" ends up holding only "B".
+    // In a multi-choice group only the pick with the same key is replaced or dropped, but adding
+    // a default clears the group's other values and adding another value clears its defaults.
     private fun updateSelection(bean: FilterBean, isAdd: Boolean) {
+        if (isAdd && isMultiGroup(bean)) {
+            val isDefault = isDefaultPick(bean)
+            selectedList.removeAll { it.position == bean.position && isDefaultPick(it) != isDefault }
+        }
+
         val foundAt = indexOfSelected(bean)
         if (isAdd) {
 
@@ -438,11 +469,22 @@
     }
 
 
-    // Matches on group index alone and returns the first hit, or -1 if none.
+    private fun isMultiGroup(bean: FilterBean): Boolean {
+        return multiGroups.contains(bean.parent)
+    }
+
+    // Compares parent and key, because the default beans get their group index only on reset.
+    private fun isDefaultPick(bean: FilterBean): Boolean {
+        return unlimitedList.any { it.parent == bean.parent && it.key == bean.key }
+    }
+
+    // Matches on group index, and in a multi-choice group on the key as well. Returns the first
+    // hit, or -1 if none.
     private fun indexOfSelected(bean: FilterBean): Int {
+        val matchKey = isMultiGroup(bean)
 
         for ((index, data) in selectedList.withIndex()) {
-            if (data.position == bean.position) {
+            if (data.position == bean.position && (!matchKey || data.key == bean.key)) {
                 return index
             }
         }
@@ -484,9 +526,14 @@
 
     companion object {
 
+        // multiGroups holds the keys of the groups that accept several values. The result may then
+        // contain more than one bean with the same parent.
+        @JvmOverloads
         @SuppressLint("DefaultLocale")
-        fun newIntent(context: Context, source: ArrayList<FilterPageBean>, selected: ArrayList<FilterBean>, unlimited: ArrayList<FilterBean>): Intent {
+        fun newIntent(context: Context, source: ArrayList<FilterPageBean>, selected: ArrayList<FilterBean>, unlimited: ArrayList<FilterBean>,
+                      multiGroups: ArrayList<String> = ArrayList()): Intent {
             val bundle = Bundle()
+            bundle.putStringArrayList("bundleMultiGroups", multiGroups)
             // These keys must match the ones read in handleIntent.
             bundle.putParcelableArrayList("bundleSource", source)
             bundle.putParcelableArrayList("bundleSelected", selected)
